Cancelling a photo upload does not take effect while the app waits for the server to acknowledge a chunk. The upload thread sleeps until a reply arrives, so a cancel pressed during that wait is ignored. If the server never answers, the thread stays blocked with the dialog open. If the server does answer, one more chunk is still read and sent before the cancel is noticed. A cancel should stop the upload promptly. It should close the dialog and return false, and no further chunk should go out after the user has asked to stop.

The upload loop in uploadStream handles one chunk per pass. It reads the bytes, sends a type 62 message with a CommandHandler holding a fresh two-slot sink array, and then enters a synchronized block on that sink. Inside the block it asks dialog.isCancelled() once. If the answer is no, it updates the progress and then waits with sink.wait() until the callback has set sink[1]. There is no timeout on that wait, and the dialog is never consulted again while the thread is parked.

That gives two bad outcomes. If the user cancels while the reply to some chunk is outstanding and the reply never comes, the thread waits forever. The dialog stays up and the method never returns. If the reply does come and is accepted, chunkIndex advances and the next pass reads and sends the following chunk. Only then does the next pass run into the isCancelled check and close the dialog. A cancel during the wait therefore always costs one extra chunk on the network when the reply eventually arrives, and it does nothing at all when the reply does not arrive.

Take a concrete case: size 150000 and the default chunk size of 64512, which gives three chunks. The user cancels while the reply to chunk 0 is pending. Today the thread keeps sleeping. When the reply arrives and is accepted, chunk 1 with its full 64512 bytes is sent, and then the method closes the dialog and returns false. With the change, the cancel is seen within one poll interval of 500 ms. The loop is left, the dialog is closed and false is returned. Chunk 1 is never read or sent.

I want the wait to be interruptible by the dialog without changing how replies are delivered. The callback contract stays as it is: sink[0] holds the reply, sink[1] is set and the sink is notified. I will not touch that contract, because the CommandHandler side probably relies on it. Instead, the waiting thread will wait in short slices with sink.wait(REPLY_POLL_MILLIS) and look at dialog.isCancelled() between slices. A notify from the callback still wakes it immediately, so a normal upload is not slowed down. The timeout only bounds how long a cancel can go unnoticed.

I put this loop in a small private helper, awaitReply. It returns true once sink[1] is set and false when the dialog reports cancellation first. It is called while the caller holds the sink's monitor, which timed wait requires. The order inside the helper matters. It tests sink[1] before isCancelled, so a reply that has already landed wins over a cancel that happened at the same moment. That reply is then judged as accepted or rejected in the usual way, and the cancel is picked up at the top of the next pass.

That top-of-pass check is the second half of the fix. Each pass of the while loop now first asks the dialog whether it is cancelled. It does this before allocating the chunk, advancing offset, reading from the stream or sending anything. A cancel that arrives just after an acknowledgement therefore never causes another chunk to be sent. The old check inside the synchronized block, placed after the send, goes away. The helper covers the period of the wait, and the top-of-pass check covers the period between chunks.

Both exits need the same cleanup the old code did: close the dialog and return false, without logging a failure to the tracker. The cancelled path did not log before either. To keep a single exit I use the stopped array that the loop already declares and tests in its condition, but which nothing ever set. Both cancellation points set stopped[0] and break out of the while loop; a break from inside the synchronized block leaves the monitor normally. After the loop, stopped[0] leads to dialog.close() and return false before the success logging. Without the flag, a break would fall straight into logEvent and return true, which would be wrong.

I considered the alternative of a hard reply timeout that gives up on a silent server, and rejected it. That would invent a new failure rule and probably a new configuration key, and the task is about honouring the user's cancel, not about deciding when the server has failed. With slices, a silent server still keeps the dialog up until the user presses cancel, which matches today's behaviour for a user who does nothing. I also considered calling interrupt on the thread from the dialog. That would need changes outside this class, and the thread is not reachable from here.

Some edge cases follow. If the dialog is already cancelled before the first chunk, the loop now stops before chunk 0 is sent. Previously chunk 0 would always have gone out first. If the cancel comes while the reply to the last chunk is pending, the upload ends with false even though the server may later accept that chunk. That is the same outcome the user gets for a cancel at any other point. If the reply and the cancel race on the last chunk and the reply wins, the loop ends normally and returns true. That is correct, because every chunk was acknowledged. Rejection handling, with a null sink[0] or ERROR_CODE, is unchanged. It still logs a failure, calls dialog.cancel() and returns false. An InterruptedException from the timed wait still lands in the existing catch of Throwable, as it would from the untimed wait.

Callers see the same signature and the same results. When cancellation is detected, the result is false with the dialog closed, as before. The difference is when it is detected. uploadPhoto and its photo preview caller keep working unchanged. The comment above the old check described cancellation as checked only after a chunk has been sent. That is no longer true, so it goes, and the wait comment gains a sentence about cancel. The class header says uploadStream blocks until the callback fills the reply array, and it needs the same correction.

A test should pin down three things with a fake network that never replies and a dialog that can be cancelled from another thread. First, uploadStream returns false shortly after the cancel. Second, only one type 62 message was sent. Third, the dialog was closed rather than cancelled. A second test lets the fake reply with an accepted value and cancels just before that reply. It should show that no message for chunk index 1 goes out. A third test with all replies accepted and no cancel should still return true and log the success event.

The constant REPLY_POLL_MILLIS is private and fixed at 500 ms. It is short enough that a cancel feels immediate and long enough that the waiting thread does not spin. It sits with the other class members so its purpose is documented in one place.

@@ -4,7 +4,8 @@
  * adjust the current chat's balance and the DeviceRegistry queues to match. Purchases go through
  * sendPresent, sendStamped or reduceBalance, which send request 57 or 129 and either deduct the
  * price locally or start a paid SMS through sendSmsByType. uploadStream blocks its thread on each
- * chunk until the callback fills a shared reply array. Most send failures are caught and dropped,
+ * chunk until the callback fills a shared reply array, looking at the progress dialog between
+ * short waits so that a cancel ends the upload. Most send failures are caught and dropped,
  * and an instance only wraps an Enumeration.
  */
 import java.io.ByteArrayInputStream;
@@ -17,6 +18,11 @@
     * Set only by the public constructor; the private one leaves it null.
     */
    private Enumeration items;
+
+   /**
+    * How long uploadStream waits for a chunk reply before it looks at the progress dialog again.
+    */
+   private static final long REPLY_POLL_MILLIS = 500L;
 
    private Messenger() {
    }
@@ -122,6 +128,13 @@
          boolean[] stopped = new boolean[]{false};
          int chunkIndex = 0;
          while(chunkIndex < chunkCount && !stopped[0] && offset < size) {
+            // A cancel pressed while the previous chunk was being acknowledged stops the upload
+            // here, before another chunk is read or sent.
+            if(dialog.isCancelled()) {
+               stopped[0] = true;
+               break;
+            }
+
             byte[] chunk;
             // Full chunks are used until the remainder, which gets an array of exactly the bytes
             // left.
@@ -139,19 +152,16 @@
             // into.
             AppCore.getInstance().network.sendMessageWithCallback(new Long(62L), payload, new CommandHandler(new Long(62L), new Object[]{sink}));
             synchronized(sink) {
-               // Cancellation is checked only after a chunk has been sent; a cancelled upload
-               // closes the dialog and returns false.
-               if(dialog.isCancelled()) {
-                  dialog.close();
-                  return false;
-               }
-
                dialog.updateProgress(chunkIndex + 1, chunkCount, (chunkIndex + 1) * chunkSize, size);
                // the callback stores the server reply in sink[0], sets sink[1] and wakes this
-               // thread; a reply that came before the wait has already set sink[1]
-               while(sink[1] == null) {
-                  sink.wait();
+               // thread; a reply that came before the wait has already set sink[1]. A cancel
+               // pressed while waiting ends the wait and the upload, which then closes the
+               // dialog and returns false.
+               if(!awaitReply(sink, dialog)) {
+                  stopped[0] = true;
+                  break;
                }
+
                boolean accepted = true;
                // No reply value, or the error code, counts as rejection: the failure is logged,
                // the dialog cancelled and false returned.
@@ -173,6 +183,12 @@
             }
          }
 
+         // A cancelled upload closes the dialog and returns false, as before, without logging.
+         if(stopped[0]) {
+            dialog.close();
+            return false;
+         }
+
          tracker.logEvent(uploadHandle, "photo-upload");
          dialog.close();
          return true;
@@ -181,6 +197,24 @@
          dialog.cancel();
          return false;
       }
+   }
+
+   /**
+    * Waits on sink, whose monitor the caller holds, until the reply callback sets sink[1]. The
+    * wait is cut into slices of REPLY_POLL_MILLIS so that a cancel pressed in the meantime is seen
+    * without waiting for the server; returns false in that case. A reply that is already there
+    * wins over a cancel.
+    */
+   private static boolean awaitReply(Object[] sink, ProgressDialog dialog) throws InterruptedException {
+      while(sink[1] == null) {
+         if(dialog.isCancelled()) {
+            return false;
+         }
+
+         sink.wait(REPLY_POLL_MILLIS);
+      }
+
+      return true;
    }
 
    public static void sendPresent(Profile to, Long note, String msgText) {
